Every amount, the overdue flag and the overdue day count in a repayment entry arrive as raw strings. Every screen that shows or compares them has to parse them itself and cope with null, blank or malformed values. The overdue check is already written out by hand as a string comparison in more than one place.

Each entry should be able to answer directly whether it is overdue, how many days overdue it is, and what its money fields are as exact decimal amounts. It should also give the sum of principal, interest and service fee. A missing or unreadable value must not crash the caller.

The class is a plain data holder for one entry in a repayment list. Only `status` and `pay_state` are ints. Everything else is a `String`, including `is_overdue`, `overdue_day` and every money field from `repay_money` to `true_total_money`. The comments already say this plainly. Callers must parse the values and handle null, and no total is derived. The class itself never interprets any of it.

That pushes interpretation into every consumer. The repayment screen already tests overdue status in two places, once as `"1".equals(reapymentListBean.getIs_overdue())` and once as `TextUtils.equals("1", reapymentListBean.getIs_overdue())`. It glues `"¥"` onto raw strings for debt, principal, coupon fee and the true total. It shows interest and service fee only when `TextUtils.isEmpty` says they are present. Any code that wants to compare or add these amounts has to write its own parsing. Each copy then has to decide for itself what a blank or malformed value means. The meaning of the data belongs with the data, so this is the natural place to add read-only interpretations.

I do not want to change the field types. The fields are almost certainly filled by a JSON mapper from the server response. Turning `is_overdue` into a boolean or `debt` into a number would change what the mapper expects from the wire. It would also break callers that rely on the current getters, for example string concatenation with `"¥"` and `"1".equals(...)`. So every existing field, getter and setter stays exactly as it is, and the new behaviour comes only through extra read-only methods.

Parsing in the setters or caching a parsed copy is also a poor fit. A reflection-based mapper probably writes the fields directly and bypasses the setters, so any derived state kept there could drift from the raw strings. Computing on each call from the current field value is cheap and always consistent. The values are a handful of short strings per entry.

For the overdue flag I add `isOverdue()`, which returns `"1".equals(is_overdue)`. It applies exactly the test the screen uses today, so replacing a hand-written comparison with this call changes nothing. In particular I do not trim. The existing comparisons do not trim either, and a value like `" 1"` should be judged the same way everywhere. A null or any other string gives false. The comment on `is_overdue` now points to this method and says that only `"1"` counts as overdue.

For `overdue_day` I add `getOverdueDays()`, which returns an int. It returns 0 when the field is null, blank or not a whole number. Otherwise it trims and passes the text to `Integer.parseInt`. So `"3"` gives 3, `""` gives 0, `"abc"` gives 0 and `"2.0"` also gives 0. A negative string such as `"-2"` comes back as -2. I do not clamp it, because deciding that a negative count is wrong is not this class's job. Zero is a reasonable fallback here, because a day count displayed or compared against a threshold has no useful null state for callers.

Money is different. A missing amount and a real zero mean different things. A missing amount is also why the screen hides the interest and service fee rows. So the private helper `parseAmount` returns null when the text is null, blank after trimming, or rejected by `BigDecimal`'s constructor. I use `BigDecimal` rather than `double` so that values like `"0.10"` keep their exact decimal form and sums do not pick up floating-point noise. The constructor throws `NumberFormatException` on bad input. I catch that and return null, so a malformed field cannot crash a screen that only wanted to show or compare a number.

Each money field gets a matching getter that delegates to `parseAmount`. These are `getLateFeeAmount`, `getRepayMoneyAmount`, `getDebtAmount`, `getPrincipalAmount`, `getInterestsAmount`, `getServiceFeeAmount`, `getCouponFeeAmount` and `getTrueTotalMoneyAmount`. The late fee getter sits next to `getLate_fee`, because that field is declared apart from the others. The rest sit together at the end of the class beside the helper. `repay_desc` is text, not money, so it gets no amount getter, and the money comment says "the amounts among them" rather than "each field".

The money comment currently says that a sum such as principal plus interests plus service_fee is not computed here. I add exactly that sum as `getChargesAmount()`, so the comment has to change. The sum needs a policy for absent parts. The screen treats an empty interest or service fee as "not shown", which reads as "none". So a null or blank `interests` or `service_fee` adds nothing. A non-blank value that does not parse makes the whole result null, because a silently wrong total is worse than no total. `principal` is the base of the sum, so if it does not parse the result is null. I deliberately do not compare the sum with `debt` or `true_total_money`, and I do not subtract `coupon_fee` or add `late_fee`. How those relate is a server-side rule this class cannot know. The comment states that the result is not checked against the other totals.

Two worked examples follow. Take principal `"1000.00"`, interests `"12.50"` and service_fee `""`. Today a caller gets three strings and must parse them. With the new code, `getChargesAmount()` returns 1012.50 at scale 2, `getServiceFeeAmount()` returns null, and `getPrincipalAmount()` returns 1000.00. Now keep the same principal but set service_fee to `"n/a"`. Today a hand-written `new BigDecimal` call in a caller would throw. Now `getServiceFeeAmount()` returns null and `getChargesAmount()` returns null. For the flag, `is_overdue` `"1"` with `overdue_day` `"5"` gives true and 5. `is_overdue` null with `overdue_day` null gives false and 0, where today a caller's `Integer.parseInt(null)` would throw.

The file needs a `java.math.BigDecimal` import, which is standard library, and the header comment has to be mended. It currently says the class does no checks or conversions. After this change it does conversions through read-only helpers. The setters still do no validation, and the class still does not keep debt, principal, interests and fees consistent. The new header says exactly that.

A compatibility point: the new accessors follow bean naming, so a mapper that serialises via getters would emit extra properties. This bean is probably only ever read from responses and not serialised back. Deserialisation does not change, because no setters are added and no field is renamed. Every existing getter returns what it returned before, so the screen's current calls compile and behave identically.

Tests should pin down the following. `isOverdue` is true only for `"1"`, and false for null, `"0"` and `" 1"`. `getOverdueDays` returns the parsed value for `"5"` and 0 for null, `""`, `"abc"` and `"2.0"`. Each amount getter returns null for null, blank and garbage, and preserves scale for `"0.10"`. `getChargesAmount` returns null when principal is missing, adds nothing for blank interests or service fee, returns null for a non-numeric one, and returns 1012.50 for the example above.

@@ -1,11 +1,15 @@
 /*
  * Describes one entry of the list held by ReapymentItemBean as plain fields with paired getters
  * and setters. Only status and pay_state are ints. Every other value, including amounts, day
- * counts, times and the overdue flag, is a String, so callers must parse them and handle null when
- * a field was never set. The class does no checks or conversions, so it does not keep fields such
- * as debt, principal, interests and the fees consistent with each other.
+ * counts, times and the overdue flag, is kept as the String the server sent, so the raw getters
+ * return null when a field was never set. Read-only helpers interpret the overdue flag, the
+ * overdue day count and the money fields; they return false, 0 or null instead of throwing when
+ * a value is missing or malformed. The setters still do no checks, so the class does not keep
+ * fields such as debt, principal, interests and the fees consistent with each other.
  */
 package com.galvovo.mcc.repository.http.entity.loan;
+
+import java.math.BigDecimal;
 
 public class ReapymentListBean {
 
@@ -18,8 +22,8 @@
     private String status_zh;
     private int pay_state;
     /**
-     * is_overdue is text, not a boolean, so testing it means comparing strings, and both a null
-     * value and an unexpected string need handling by the caller.
+     * is_overdue is text, not a boolean. The raw getter returns it unchanged; isOverdue() treats
+     * only "1" as overdue, and a null value or any other string as not overdue.
      */
     private String is_overdue;
     private String overdue_day;
@@ -28,9 +32,11 @@
     private String repay_time;
     private String current_period;
     /**
-     * The money fields from repay_money down to true_total_money are all strings and no total is
-     * derived here. A sum such as principal plus interests plus service_fee is not computed by
-     * this class, so a caller who needs it has to parse each field.
+     * The money fields from repay_money down to true_total_money are stored as strings. The
+     * amounts among them, and late_fee, each have a matching ...Amount getter that parses the text
+     * into a BigDecimal, or returns null when it is unset, blank or not a number.
+     * getChargesAmount() adds principal, interests and service_fee; it is not checked against
+     * debt or true_total_money.
      */
     private String repay_money;
     private String repay_desc;
@@ -77,6 +83,13 @@
         return is_overdue;
     }
 
+    /**
+     * Returns true only when is_overdue is exactly "1".
+     */
+    public boolean isOverdue() {
+        return "1".equals(is_overdue);
+    }
+
     public void setIs_overdue(String is_overdue) {
         this.is_overdue = is_overdue;
     }
@@ -85,6 +98,20 @@
         return overdue_day;
     }
 
+    /**
+     * Returns overdue_day as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getOverdueDays() {
+        if (overdue_day == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(overdue_day.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOverdue_day(String overdue_day) {
         this.overdue_day = overdue_day;
     }
@@ -93,6 +120,13 @@
         return late_fee;
     }
 
+    /**
+     * Returns late_fee as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getLateFeeAmount() {
+        return parseAmount(late_fee);
+    }
+
     public void setLate_fee(String late_fee) {
         this.late_fee = late_fee;
     }
@@ -184,4 +218,75 @@
     public void setTrue_total_money(String true_total_money) {
         this.true_total_money = true_total_money;
     }
+
+    public BigDecimal getRepayMoneyAmount() {
+        return parseAmount(repay_money);
+    }
+
+    public BigDecimal getDebtAmount() {
+        return parseAmount(debt);
+    }
+
+    public BigDecimal getPrincipalAmount() {
+        return parseAmount(principal);
+    }
+
+    public BigDecimal getInterestsAmount() {
+        return parseAmount(interests);
+    }
+
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(service_fee);
+    }
+
+    public BigDecimal getCouponFeeAmount() {
+        return parseAmount(coupon_fee);
+    }
+
+    public BigDecimal getTrueTotalMoneyAmount() {
+        return parseAmount(true_total_money);
+    }
+
+    /**
+     * Returns principal plus interests plus service_fee. A null or blank interests or service_fee
+     * adds nothing; a principal that does not parse, or a non-blank interests or service_fee that
+     * does not parse, makes the result null. The sum is not compared with debt or
+     * true_total_money.
+     */
+    public BigDecimal getChargesAmount() {
+        BigDecimal total = parseAmount(principal);
+        if (total == null) {
+            return null;
+        }
+        for (String part : new String[]{interests, service_fee}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money field. Returns null when the text is null, blank or not a number, so a
+     * missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
